Callers that hold a status bar can copy and initialise its message fields, but they have no shared way to ask whether the status bar currently carries a message at all, or to refer to that message in a compact form. Each caller has to read message type, number and ID itself and decide how empty or null values count. This info class should answer "is there a message?" and give a short, stable key made of the type, ID and number. The answer must agree with the defaults it already sets, so that a freshly initialised status bar counts as carrying no message.

This class describes the status bar to the automation layer. It introspects the automation interface for method and property descriptors, sets default values on a fresh instance and copies values from one instance to another. The status bar's own state, as far as this class knows it, is the three message fields: type, number and ID. The proxy copy also carries the popup flag, server info, icon and the service request fields.

Everything here writes or moves those fields, and nothing reads them for meaning. The static initDefaultProperties sets type, number and ID to empty strings after the component defaults. copyDefaultProperties copies exactly those three. No code decides what "no message" means. Is it empty strings, nulls, or any one field being empty? Every caller that wants to know whether the status bar shows something has to answer that for itself, and two callers can answer it differently.

The gap is specific to this component. The fields it initialises are message fields, and their defaults already encode "empty". The natural place to define "has a message" is next to the code that defines the empty state, so the two cannot drift apart.

I want two capabilities. The first is a predicate that reports whether the status bar holds a message. The second is a compact key that identifies the message, for example for tracing or for comparing what two status bars show. I follow the file's existing pattern. There is a static method on GuiStatusBarAutoI that does the work. Next to it is an instance method taking Object, which casts and delegates, just as initDefaultProperties(Object) and copyDefaultProperties(Object, Object) do. Callers that only hold an Object and this info instance can use it the same way they use the other entry points. A non-status-bar object throws a ClassCastException, as it already does for initDefaultProperties(Object). I keep that behaviour for consistency rather than tracing an error the way copyProxyProperties(Object, Object) does.

I base both capabilities on GuiStatusBarAutoI, not on the proxy interface. The three fields are the default properties and are read through getMessageType, getMessageNumber and getMessageId, which the file already calls on GuiStatusBarAutoI. The proxy-only fields are presentation details: whether the message is shown as a popup, which icon, server info. They do not identify a message. Including them would make the key change when only the presentation changes.

A message counts as present when any one of the three fields is neither null nor empty. "Any" rather than "all" matters. A status bar might carry a type and an ID but no number, or only a number, and that is still something shown to the user. Null counts the same as empty. Defaults are empty strings, but values copied from another instance or set by the server could be null, and the predicate must not throw on them. The null and length check goes into one small private static helper so the predicate and the key builder treat values identically. It sits in the section already marked for private methods.

The key is built from the parts that are set. The type comes first, followed by a colon. Then comes the ID. Then a slash and the number. I could join all three fields with fixed separators, but that turns an empty status bar into ":/" instead of an empty string. The key then no longer says at a glance that nothing is shown, and it disagrees with the predicate. By skipping unset parts, a status bar without a message yields "", and the key is non-empty exactly when the predicate returns true. That is a property worth having and worth testing. The separators become two private static constants next to the cached bean info. That keeps the format in one place and keeps it out of the method bodies.

Take a status bar with type "E", ID "V1" and number "320". Today, a caller asking whether it shows a message has nothing in this class to ask. With the new code, hasMessage returns true and getMessageKey returns "E:V1/320". Directly after initDefaultProperties, all three fields are "". hasMessage returns false and the key is "". With type "", ID "V1" and number "" the key is "V1". With only a number "320" it is "/320", so the slash still marks the value as a number. With only type "S" it is "S:". That looks slightly odd, but it shows that only the type is known, and it is documented.

Null instances get no special handling. The static hasMessage and getMessageKey call getters on the instance and so throw a NullPointerException on null. The static initDefaultProperties and copyDefaultProperties in this file behave the same way. A null guard here would be a generic addition this change does not ask for.

None of the existing behaviour changes. Descriptor lookup, the cached bean info, the defaults, the copy methods and the trace text in copyProxyProperties all stay as they are. The new constants are private. The new methods are additions, so no caller that compiles today stops compiling. The public methods are not on the automation interface, so the descriptors reported by getMethodDescriptors do not change. That method introspects GuiStatusBarAutoI, not this class.

A few comments have to follow the change. The class comment should say that the class now also offers message inspection, not only descriptor and default handling. The comment in the static initDefaultProperties says the message fields start as empty strings. I extend it to say that the status bar therefore reports no message after initialisation, because that is now a promised link. The comment in copyDefaultProperties says only type, number and ID are default properties. I add that these same three fields decide the predicate and the key. Anyone who later adds a default property then sees what else depends on the set.

I considered a matching variant on GuiStatusBarProxyI that folds in the service request text or the popup flag. I reject it for now. It would mix identification with presentation, and the proxy interface probably extends the automation interface anyway, so a proxy can probably be passed to the static methods directly. That still has to be checked, but it does not affect this change.

A test should pin down several things. After initDefaultProperties, hasMessage is false and the key is empty. Each field on its own makes hasMessage true. A null in any field behaves like an empty string and throws nothing. The key for the full example is exactly "E:V1/320", and the partial cases give "V1", "/320" and "S:". The instance method taking Object gives the same result as the static one, and it throws ClassCastException for a foreign object. Finally, the key is empty exactly when hasMessage is false.

@@ -13,12 +13,19 @@
 
 /**
  * Class with the general information about a GuiStatusBar.
+ * Besides the descriptor and default value handling it offers helpers to
+ * check whether a status bar holds a message and to build a short key that
+ * identifies that message.
  */
 public class GuiStatusBarImplInfo extends GuiVComponentImplInfo
 {
   // private attributes
   private BeanInfo mBeanInfo = null;
 
+  // separators used to build the message key: type, then ID, then number
+  private static final String TYPE_SEPARATOR = ":";
+  private static final String NUMBER_SEPARATOR = "/";
+
   // public method
   public GuiStatusBarImplInfo()
   {
@@ -55,6 +62,19 @@
   }
   
   // private method
+
+  /**
+   * Checks whether a message field carries a value.
+   * Null and empty strings are treated alike, so values copied from other
+   * instances do not need to be normalized first.
+   * @param value 
+   * 				the field value, may be null.
+   * @return true if the value is neither null nor empty.
+   */
+  private static boolean isSet(String value)
+  {
+    return (value != null) && (value.length() > 0);
+  }
 
   /**
    * Getter for the automation interface class of the control.
@@ -182,10 +202,40 @@
     GuiVComponentImplInfo.initDefaultProperties(instance);
 
     // The message fields start as empty strings rather than null, after the component defaults are
-    // applied.
+    // applied. Afterwards hasMessage() reports false and getMessageKey() returns an empty string.
     instance.setMessageType("");
     instance.setMessageNumber("");
     instance.setMessageId("");
+  }
+
+  /**
+   * Checks whether the given object holds a status bar message.
+   * The object is cast here and delegated to the static version of the
+   * method.
+   * @param instance 
+   * 				status bar object to inspect.
+   * @return true if message type, message number or message ID is set.
+   */
+  public boolean hasMessage(Object instance)
+  {
+    // Throws ClassCastException for objects that are not GuiStatusBarAutoI.
+    return hasMessage((GuiStatusBarAutoI) instance);
+  }
+
+  /**
+   * Checks whether the given status bar holds a message.
+   * A message is present as soon as one of message type, message number or
+   * message ID is neither null nor empty. Directly after 
+   * initDefaultProperties no message is present.
+   * @param instance 
+   * 				status bar object to inspect.
+   * @return true if message type, message number or message ID is set.
+   */
+  public static boolean hasMessage(GuiStatusBarAutoI instance)
+  {
+    return isSet(instance.getMessageType())
+           || isSet(instance.getMessageNumber())
+           || isSet(instance.getMessageId());
   }
 
   /**
@@ -215,7 +265,8 @@
   {
     GuiVComponentImplInfo.copyDefaultProperties(from, to);
 
-    // Only type, number and ID are default properties; the proxy copy carries more fields.
+    // Only type, number and ID are default properties; the proxy copy carries more fields. The same
+    // three fields decide hasMessage() and getMessageKey().
     to.setMessageType(from.getMessageType());
     to.setMessageNumber(from.getMessageNumber());
     to.setMessageId(from.getMessageId());
@@ -268,4 +319,50 @@
     to.setServiceRequest(from.isServiceRequest());
     to.setServiceRequestText(from.getServiceRequestText());
   }
+
+  /**
+   * Builds a short key identifying the message of the given object.
+   * The object is cast here and delegated to the static version of the
+   * method.
+   * @param instance 
+   * 				status bar object to inspect.
+   * @return the message key, or an empty string if no message is present.
+   */
+  public String getMessageKey(Object instance)
+  {
+    // Throws ClassCastException for objects that are not GuiStatusBarAutoI.
+    return getMessageKey((GuiStatusBarAutoI) instance);
+  }
+
+  /**
+   * Builds a short key identifying the message of the given status bar.
+   * Only the parts that are set are used: the message type followed by ":",
+   * then the message ID, then "/" followed by the message number, 
+   * e.g. "E:V1/320". Without a message the key is an empty string, so the
+   * key is empty exactly when hasMessage returns false.
+   * @param instance 
+   * 				status bar object to inspect.
+   * @return the message key, or an empty string if no message is present.
+   */
+  public static String getMessageKey(GuiStatusBarAutoI instance)
+  {
+    String type = instance.getMessageType();
+    String number = instance.getMessageNumber();
+    String id = instance.getMessageId();
+
+    StringBuilder key = new StringBuilder();
+    if (isSet(type))
+    {
+      key.append(type).append(TYPE_SEPARATOR);
+    }
+    if (isSet(id))
+    {
+      key.append(id);
+    }
+    if (isSet(number))
+    {
+      key.append(NUMBER_SEPARATOR).append(number);
+    }
+    return key.toString();
+  }
 }
